A pie chart with more values than colors fails partway through painting with an index error, and a chart with no colors fails at once. Charts should still render in those cases by reusing the available colors in order, or the current drawing color if there are none.

Right now the slice loop reads each slice's color with chartPieColors.get(i), using the same index as the value. The comment there says the color list must be at least as long as the value list. Nothing enforces that. When a chart carries three values but only two colors, the loop draws two slices and then the third get throws IndexOutOfBoundsException. By that point the background, borders and part of the pie are already drawn, and the saved font, color and paint are never restored. An empty color list with any non-zero values fails on the first slice.

The natural fix is to cycle through the palette: slice i takes the color at i modulo the number of colors. This keeps today's result whenever there are enough colors, because i modulo the count is then just i. That makes it a strict extension and not a behaviour change. I considered refusing to draw, or stopping after the last colored slice, but both leave a pie that does not close at 360 degrees. That breaks the promise made by the last-slice rule. For an empty palette, a modulo by zero is impossible. So I fall back to colorSaved, the color that was current before painting, which is already held in a local. The outline logic still works because it darkens whatever color was just set.

I read the size once before the loop into a COLOR_COUNT local, next to where the list is fetched, and I rewrite the now-false comment beside the color lookup. One edge case remains: when the number of values is one more than a multiple of the number of colors, the last slice and the first slice get the same color and touch at three o'clock. I accept that as inherent to cycling. A test should check that equal-length lists paint exactly as before, that a short palette wraps, and that an empty palette uses the prior color.

Take values 1, 1, 1 with colors red and blue. Today the result is red from 0 to 120, blue from 120 to 240, and then an exception. Afterwards it is red from 0 to 120, blue from 120 to 240, and red from 240 to 360. With values 2, 2 and no colors, both 180-degree slices are painted in the pre-existing graphics color.

@@ -78,6 +78,9 @@
         final int NUMBER = chartPieValues.size();
         // colors of pieces
         List chartPieColors = pieChart.getChartPieColors();
+        // number of colors; when there are fewer colors than pieces, the colors are reused in
+        // order, starting again from the first one
+        final int COLOR_COUNT = chartPieColors.size();
         // get margins around plot
         Insets margins = pieChart.getChartMargins();
 
@@ -96,9 +99,12 @@
             int angle = 0;
             // draw main area
             for (int i = 0; i < NUMBER; i++) {
-                // Colors are read by the same index as values, so the color list needs at least as
-                // many entries as there are values.
-                final Color PIECE_COLOR = (Color) chartPieColors.get(i);
+                // Colors are reused cyclically, so piece i takes color i modulo the number of
+                // colors. With enough colors this is simply color i. With no colors at all, every
+                // piece is drawn in the color that was current before painting started.
+                final Color PIECE_COLOR = (COLOR_COUNT > 0)
+                        ? (Color) chartPieColors.get(i % COLOR_COUNT)
+                        : colorSaved;
                 g.setColor(PIECE_COLOR);
                 // calculate angle of current piece
                 angle = ((Integer) chartPieValues.get(i)).intValue() * 360 /
